The screen tests can only answer a dialog by pressing its OK button. Many of the app's dialogs also have a cancel or neutral choice, such as a rate prompt the user can decline or put off. Those branches cannot be driven from a test today, and there is no way to check what a button says.

Tests need to be able to:
- press any of the latest dialog's three buttons;
- read a button's label.

Pressing a button the dialog does not show should fail loudly. It should never quietly do something, which would let a test pass without the choice being offered.

Right now `ok()` takes the latest dialog from `ShadowDialog.getLatestDialog()` through `dialog()` and casts it to the support `AlertDialog`. It reads the message first, because the click may dismiss or replace the dialog. Then it clicks `AlertDialog.BUTTON_POSITIVE`, runs `idle(0)` so the click's posted work is delivered, and returns the message. It is the only way the shared base answers a dialog, so every test that reaches a two-way or three-way prompt can only follow the positive branch.

Tests already use `ok()` for a prompt whose message starts with "RateUs". A prompt like that almost certainly has a way to decline. The decline branch is exactly where stored preferences or follow-up screens could go wrong, and it has no helper today.

I want one general routine that presses a button chosen by its `DialogInterface` index. `ok()`, a new `cancel()` and a new `neutral()` become thin wrappers over it. I considered giving each wrapper its own copy of the read-message, click, idle sequence, as `ok()` has now. That would triple the comment explaining why the message is read first. It would also let the three copies drift, so one routine is better.

`ok()` keeps its name, its return value and its ordering: cast, read the message, click, `idle(0)`, return the message. A call like `ok().startsWith("RateUs")` therefore behaves as before.

There is a trap with the other buttons. The support `AlertDialog` probably keeps all three buttons in its layout and only hides those that were never given a label, so `getButton(BUTTON_NEGATIVE)` returns a real `Button` even on a dialog with only OK. Calling `performClick()` on such a hidden button would not fail. At most it would dismiss the dialog through the controller's own handler. A test that "declines" a prompt with no decline choice could then pass and assert on whatever the dismissal left behind.

So the button lookup goes through a small private helper. It fails with an `AssertionError` when the button is null or not `View.VISIBLE`, and names the button as positive, negative or neutral. That check applies to `ok()` as well. That only sharpens it: a dialog whose OK is hidden was never meant to be answered with OK. The positive button the existing callers press is, I expect, always labelled in the app's dialogs, so those calls still go through.

Reading a label is the other half of the need. A test that presses cancel usually also wants to pin down that the choice says what the product intends. I add a `label(int which)` helper that goes through the same visibility check and returns the button's text. It uses the same index constants, so a test can write `label(AlertDialog.BUTTON_NEUTRAL)` and get a failure rather than an empty string when there is no neutral choice.

A small `buttonName` switch turns the index into a word for the failure message. It covers the three `AlertDialog` constants, which are compile-time constants inherited from `DialogInterface`, so they are legal case labels. Its default case falls back to the raw number, so an unexpected index still produces a readable failure instead of a second exception. `press(int which)` is package-visible like the other helpers, so a test can also pass an index directly.

Two examples. Take a dialog whose message is "RateUs …" with positive and negative buttons. Today `ok()` returns "RateUs …" after clicking the positive button, and there is no way to click the negative one. With the new lines, `ok()` returns the same string after the same click. `cancel()` returns "RateUs …" after clicking the negative button and running `idle(0)`. `label(AlertDialog.BUTTON_NEGATIVE)` returns whatever that button shows.

Now take a dialog with only OK, such as one saying "No internet connection!". Calling `cancel()` fails with "the dialog shows no negative button" instead of quietly dismissing it. `ok()` still presses OK and returns "No internet connection!".

A few things stay as they are. The cast still happens before anything else, so a dialog that is not a support `AlertDialog` still fails on the cast as before. `message(Dialog)` and `dialog()` keep their signatures, since tests call them directly. The header comment mentions pressing dialog buttons, and I widen it to say any of a dialog's buttons can be pressed or read. The only new import is `android.widget.Button`, for the helper's return type.

Tests built on this should cover three things. They should drive a decline branch and check what it stores. They should assert a button's label. They should check that pressing an absent button raises the assertion rather than dismissing the dialog.

@@ -3,8 +3,8 @@
  * the static fields that screens read, including the free-item count and the saved bitmap.
  * Navigation goes through the intents Robolectric records: a click asks to start a screen, and
  * next consumes that intent and builds the screen from it. The remaining helpers select tabs,
- * advance the main looper's clock, press dialog buttons, cut the network and read stored
- * preferences.
+ * advance the main looper's clock, press or read any of a dialog's buttons (failing when the dialog
+ * does not show that button), cut the network and read stored preferences.
  */
 package com.obnoto.cartoonavtar;
 
@@ -22,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import adapter.ImojiPartAdapter;
@@ -116,17 +117,60 @@
 
     /** Presses the latest dialog's OK and lets its click run. */
     static String ok() {
-        // The message is read before the click, because pressing OK may dismiss or replace the
-        // dialog.
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the latest dialog's negative button, the one a user takes to say no. */
+    static String cancel() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the latest dialog's neutral button, such as a choice to decide later. */
+    static String neutral() {
+        return press(AlertDialog.BUTTON_NEUTRAL);
+    }
+
+    /** Reads the label of one of the latest dialog's buttons, failing if it is not shown. */
+    static String label(int which) {
+        return shown((AlertDialog) dialog(), which).getText().toString();
+    }
+
+    /** Presses one of the latest dialog's buttons and lets its click run. */
+    static String press(int which) {
+        // The message is read before the click, because pressing a button may dismiss or replace
+        // the dialog.
         AlertDialog alert = (AlertDialog) dialog();
         String message = message(alert);
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(alert, which).performClick();
         idle(0);
         return message;
     }
 
     static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static Button shown(AlertDialog alert, int which) {
+        Button button = alert.getButton(which);
+        // The dialog's layout holds all three buttons and hides those given no label; clicking a
+        // hidden one runs none of the app's listeners, so a test pressing it would prove nothing.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + buttonName(which) + " button");
+        }
+        return button;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     static void offline(Activity activity) {
